The leave form lets a user pick a to date that falls before the from date, and such a request is sent to the server unchanged. The two date pickers also always open at today's date, even after a date has been chosen, so fixing one date means scrolling back to it again. The to-date picker should start from the chosen from date and should not offer earlier days. Submitting with a to date earlier than the from date should be refused with a clear message. The text format sent to the server must stay the same.

Today onCreate stores today's day, month and year once, and both DateDialog and DateDialog2 build their DatePickerDialog from those three fields. When a date is chosen, the listeners only write the text "day/month+1/year" into the field. Nothing remembers the picked date as a date, so the next time a picker opens it starts at today again. The submit handler checks only that the from date, to date and reason are not empty strings, so nothing relates the two dates to each other. A from date of 15/3/2024 with a to date of 12/3/2024 passes every check and goes into the request URL as it is.

The root cause is that the picked dates exist only as display text. I could parse the field text back with a date formatter at submit time, but the format has no zero padding, it would need a new formatting import, and it would duplicate information the listeners already hold as clean integers. Instead I keep two Calendar fields, fromCal and toCal. They are null until a pick happens and are set inside onDateSet. The field text and the values sent to the server stay exactly as they are.

A small helper, pickedDate, builds these Calendars. It clears a fresh instance and sets year, month and day, so the time of day is midnight. That way a from date and a to date on the same day compare as equal rather than by the clock time of the pick. The month stays zero-based as the picker hands it over, so the Calendar and the displayed "month + 1" never disagree.

For opening the pickers, I keep constructing each dialog from today's year, month and day as now. If there is a better starting point, I move it with updateDate. DateDialog moves to fromCal when it is set. DateDialog2 moves to toCal, or failing that to fromCal. When fromCal is set, it also calls setMinDate on the dialog's DatePicker with fromCal's millis, so days before the from date cannot be chosen. Because fromCal is at midnight, the from day itself stays selectable, which permits a one-day leave.

The picker minimum does not cover every path. A user can pick 10/3 to 12/3 and then change the from date to 15/3. I considered clearing the to date automatically at that moment. Silently wiping a field the user filled seemed worse than telling them, so instead the submit handler gains a check after the to-date emptiness test. If both Calendars are set and toCal is before fromCal, it shows "To Date cannot be before From Date" and returns without starting Savedata. When DateDialog2 is reopened in that state, it opens at the stored 12/3, but the minimum clamps it to 15/3, which is the sensible correction.

The check only runs when both Calendars exist. The date fields are probably only filled through the pickers, since onCreate wires clicks to them, but if text ever got in some other way the comparison is simply skipped and behaviour is as before. The order of messages becomes from date, to date, date order, reason. The comment above the checks claims that only the first empty field is reported, so I reword it to the first failing check. The comment on the day, month and year fields says a pick never changes where a picker opens, and the DateDialog2 comment says both pickers start from the same stored date. Both become false, so I rewrite them.

For example, with today being 5/3/2024 and a from date of 10/3/2024 picked, the to-date picker currently opens at 5/3/2024 and allows 1/3/2024. Afterwards it opens at 10/3/2024, and every earlier day is disabled. Submitting from "15/3/2024" and to "12/3/2024" currently starts the request. Afterwards it shows the new toast, and the form stays as filled.

A test should pin down a few cases. Same-day from and to dates must submit. A to date one day before the from date must be refused with that message. Reopening either picker must land on the previously chosen date. Savedata itself is untouched, so the URL and the params keep their current shape.

@@ -49,13 +49,17 @@
 	private Spinner sp_leavetype;
 	private Calendar cal;
 	/**
-	 * Today's date, captured in onCreate, with month zero-based as Calendar gives it. It only sets
-	 * where both pickers open, and a pick never updates it, so each picker reopens at today rather
-	 * than at the date chosen before.
+	 * Today's date, captured in onCreate, with month zero-based as Calendar gives it. A picker
+	 * opens here only until a date has been chosen for its field.
 	 */
 	private int day;
 	private int month;
 	private int year;
+	/**
+	 * The dates last picked for the from and to fields, at midnight, or null while nothing has
+	 * been picked. They let each picker reopen at its own choice and let submit compare the two.
+	 */
+	private Calendar fromCal, toCal;
 
 	UserSessionManager session;
 	/**
@@ -124,10 +128,10 @@
 				String selectedleavetype = sp_leavetype.getSelectedItem()
 						.toString();
 
-				// The checks run in the order from date, to date, reason, so only the first empty
-				// field is reported. matches("") is true only for an empty string, so a reason of
-				// just spaces passes, and the spinner always has a selection, so the leave type is
-				// not checked.
+				// The checks run in the order from date, to date, date order, reason, so only the
+				// first failing check is reported. matches("") is true only for an empty string, so
+				// a reason of just spaces passes, and the spinner always has a selection, so the
+				// leave type is not checked.
 				if (fromdate.matches("")) {
 					Toast.makeText(ApplyLeaveActivity.this,
 							"Select From Date", Toast.LENGTH_SHORT).show();
@@ -136,6 +140,13 @@
 
 				else if (todate.matches("")) {
 					Toast.makeText(ApplyLeaveActivity.this, "Select To Date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				} else if (fromCal != null && toCal != null
+						&& toCal.before(fromCal)) {
+					// The from date may have been moved past the to date after both were picked
+					Toast.makeText(ApplyLeaveActivity.this,
+							"To Date cannot be before From Date",
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else if (reason.matches("")) {
@@ -164,19 +175,26 @@
 					int day) {
 
 				mfromDate.setText(day + "/" + (month + 1) + "/" + year);
+				fromCal = pickedDate(year, month, day);
 
 			}
 		};
 
 		DatePickerDialog dpDialog = new DatePickerDialog(this, listener, year,
 				month, day);
+		// Reopen at the from date chosen before, if any, rather than at today
+		if (fromCal != null) {
+			dpDialog.updateDate(fromCal.get(Calendar.YEAR),
+					fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+		}
 		dpDialog.show();
 
 	}
 	
 	/**
-	 * Same as DateDialog but fills the to-date field. Both pickers start from the same stored
-	 * date.
+	 * Same as DateDialog but fills the to-date field. The picker reopens at the to date chosen
+	 * before, else at the chosen from date, else at today, and offers no day before the chosen
+	 * from date.
 	 */
 	public void DateDialog2() {
 
@@ -188,14 +206,34 @@
 					int day) {
 
 				mtoDate.setText(day + "/" + (month + 1) + "/" + year);
+				toCal = pickedDate(year, month, day);
 
 			}
 		};
 
 		DatePickerDialog dpDialog = new DatePickerDialog(this, listener, year,
 				month, day);
+		Calendar start = toCal != null ? toCal : fromCal;
+		if (start != null) {
+			dpDialog.updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		}
+		if (fromCal != null) {
+			dpDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+		}
 		dpDialog.show();
 
+	}
+
+	/**
+	 * Returns the given date at midnight, month zero-based, so that two picked dates compare by
+	 * day alone.
+	 */
+	private Calendar pickedDate(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return picked;
 	}
 
 	/**
